Asset zips with subfolders fail to unpack. The handler strips the archive's top folder and writes each file under the download folder, but it never creates the subfolders those files belong in. Directory entries are simply skipped. As a result, any entry such as bundle/js/app.js cannot be opened for writing unless the js folder already exists. The whole extraction then counts as failed, the URL is not recorded, and the zip is deleted. Nested archives should unpack completely, including folders listed in the archive. A folder that cannot be created should still count as a failed extraction.

The loop in handleDownload walks every ZipEntry and cuts the name at the first separator to drop the archive's top folder. It skips directory entries and Mac metadata names, builds a File under desDir, and rejects anything whose canonical path does not start with desDirPath. It then opens a FileOutputStream on the file and copies the entry into it. Nothing in that sequence creates a folder. FileOutputStream does not create missing parent folders; it throws FileNotFoundException. The directory entries that would describe those folders are thrown away by the isDirectory() test before anything looks at them.

Take a zip holding bundle/index.html and bundle/js/app.js, saved to a download folder that has no js subfolder. Today index.html becomes desDir/index.html and is written. Then js/app.js becomes desDir/js/app.js, and the stream constructor throws because desDir/js does not exist. The catch block prints the trace and success stays false, so the URL never reaches the records and the zip is deleted. The asset folder is left with index.html and nothing else. Adding a bundle/js/ directory entry to the zip changes nothing, because that entry is skipped. Only archives that are flat below their top folder extract correctly today, which is probably not what asset bundles look like in practice.

After the change the same zip writes desDir/index.html, creates desDir/js, writes desDir/js/app.js, and sets success to true, so the URL is recorded. If the archive also has a bundle/js/ entry, that entry maps to desDir/js, which then already exists, and the folder is left as is. An archive containing only bundle/ and bundle/empty/ ends up with an empty desDir/empty folder, as the archive describes.

I want folder creation to happen in two places. Each file entry needs its parent folder to exist before it is opened. Zip archives do not have to list directory entries at all, and when they do, the order of entries() is not guaranteed to put a folder before its files. So relying on directory entries alone would still fail on many archives. Directory entries should also create their own folder rather than be skipped. That way empty folders the archive declares exist after extraction too. Both cases go through one small static helper. It returns at once when the path is already a directory. It throws IOException when a plain file stands where the folder should be. It also throws when mkdirs() fails and the path is still not a directory afterwards. That second check covers the case where another thread creates the folder between the two calls. Throwing keeps the existing contract: any exception inside the try leaves success false, so nothing is recorded, and the zip is still deleted.

The order of the checks matters for directory entries. The ._ and ds_store filter now applies to folders as well as files, so folders whose names contain ._ or ds_store are not created. The canonical-path test has to run before any folder is made, so a directory entry that would resolve outside desDir is skipped exactly like a file would be. That test also takes care of the archive's top folder. An entry named bundle/ loses everything up to and including its first separator and becomes the empty string. new File(desDir, "") resolves to desDir itself. Its canonical path lacks the trailing separator that desDirPath carries, so it does not pass startsWith and is skipped. This is right, since desDir already exists by the earlier desDir.exists() check.

I considered simply calling mkdirs() on the parent and ignoring its boolean. That hides the case where a previous asset left a regular file named js in the folder. The later FileOutputStream would then fail with a less telling message, or, for a directory entry, silently do nothing. Checking explicitly and raising an IOException that names the path keeps the failure inside the existing catch, with a clearer trace.

For file entries, file.getParentFile() cannot be null. The file has already passed the canonical test, so it lies strictly below desDir, and its parent is desDir or a folder under it. The parent also stays inside desDir because the file's path is inside it. So creating parents cannot reach outside the target folder.

Stream handling stays as it is. The helper runs before inputStream and fileOutputStream are reassigned for the entry, so a throw there leaves only already-closed streams for the finally block. closeQuietly tolerates those, as it already does today.

The comment above the skip test says directory entries are not written out, and that is no longer true, so it needs rewording. The class header should mention that folders are created and that failing to create one fails the extraction. The other comments, including the example of bundle/js/app.js becoming js/app.js, remain accurate. The one caller only constructs the handler with the asset manager and sets it as a listener, and that stays the same.

A test should build a zip with a top folder, a nested file with no directory entry, a directory entry listed after its file, and an empty declared folder. It should assert that all files and folders exist under the download folder and that the URL is recorded. A second case should place a regular file where a subfolder is needed. It should assert that the URL is not recorded and that the zip is still deleted. A third should confirm that a __MACOSX/ style metadata folder or a ._ entry is not created.

@@ -1,6 +1,8 @@
 /*
  * Download callback that unpacks a finished asset zip into the folder it was saved in, records the
- * source URL, then hands the task back to the asset manager. The URL is recorded only when
+ * source URL, then hands the task back to the asset manager. Folders named by directory entries
+ * and the parent folders of nested files are created as needed; a folder that cannot be created
+ * fails the extraction like any other exception. The URL is recorded only when
  * extraction finished without an exception; the zip is then deleted either way. removeDownload
  * runs after every download and error, whether or not the zip existed.
  */
@@ -57,17 +59,26 @@
                             int index = entryName.indexOf(File.separator);
                             entryName = entryName.substring(index + 1);
                         }
-                        // Directory entries, and names containing ._ or ds_store in any letter
-                        // case, are not written out.
-                        if (zipEntry.isDirectory() || entryName.contains("._")
+                        // Names containing ._ or ds_store in any letter case are not extracted,
+                        // whether they are files or folders.
+                        if (entryName.contains("._")
                                 || entryName.toLowerCase().contains("ds_store")) {
                             continue;
                         }
                         File file = new File(desDir, entryName);
-                        // entries that would land outside the target folder are skipped
+                        // entries that would land outside the target folder are skipped; this
+                        // also skips the archive's top folder, which maps onto the target itself
                         if (!file.getCanonicalPath().startsWith(desDirPath)) {
                             continue;
                         }
+                        // Directory entries only create their folder.
+                        if (zipEntry.isDirectory()) {
+                            ensureDirectory(file);
+                            continue;
+                        }
+                        // Archives may list a file before its folder or omit folder entries
+                        // entirely, so the parent folder is created before the file is opened.
+                        ensureDirectory(file.getParentFile());
                         inputStream = realfile.getInputStream(zipEntry);
                         fileOutputStream = new FileOutputStream(file);
                         IoUtils.copy(inputStream, fileOutputStream);
@@ -138,6 +149,22 @@
         BrowserAssetManager.removeDownload(this.downloadHandler, task, this.cacheEnabled);
     }
 
+    /**
+     * Makes sure the folder exists, creating missing parents. Throws when a plain file already
+     * stands at that path or the folder cannot be created, so the extraction counts as failed.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir.getPath());
+        }
+    }
+
     public AssetDownloadHandler(BrowserAssetManager assetManager) {
         this.downloadHandler = assetManager;
         this.cacheEnabled = false;
